The live search result cards show the room title and the anchor name as plain text, so a user who has just searched cannot see why a card came up or which part of it matched. Let a search screen tell the result list what was searched for, and have the matching parts of the title and anchor name stand out in colour. Matching should ignore letter case and treat space-separated words individually. Cards already on display should follow when the searched text changes. Screens that supply no search text must look exactly as they do today.

The binding code ends by putting item.getTitle() into tv_title and item.getNickname() into tv_name exactly as they come from the item. That is right for a general list of rooms, but this adapter exists to show search results, and the one thing that sets a search result apart from any other room is that something in it matched. Nothing in the adapter knows what was searched for: the constructor takes only the result list and passes it to the superclass with the layout id. So the gap has two halves, a missing input and a missing use of that input at bind time.

For the input I want a setter, not a second constructor. Two search fragments build this adapter as a field initialiser with an empty list, before any search text can exist, so a constructor argument would arrive too early to be useful to them. A setter also fits the fact that one adapter instance probably serves many searches in a row. The existing constructor keeps its signature, and both of those fragments go on compiling and behaving as they do now.

I also consider putting the searched text on each LiveSearchLive item. That would spread a property of the whole result set over every element, and it would force the entity to change as well. The adapter is the natural owner, since the text is the same for every card it binds.

The setter, setKeyword, turns the raw text into a list of terms straight away and keeps only the terms. Splitting once per search is cheaper than splitting once per bound card, and it gives me a simple equality check: if the new terms equal the ones already held, nothing happens. If they differ, I store them and call notifyDataSetChanged, because cards already on screen would otherwise keep the colouring of the previous search until they happened to be rebound.

That refresh has a side effect worth knowing. If a screen sets the new keyword well before the new results arrive, the old cards are recoloured against the new text for a moment. That is not wrong, merely a little odd, so the comment on the setter advises calling it together with the results it belongs to. I prefer that to holding the keyword back silently, which would make the setter's effect depend on a later call.

Splitting is on whitespace, and I include the ideographic space U+3000 explicitly. It is easily typed with an East Asian input method, and Java's plain whitespace class does not promise to cover it. Leading separators can make split return an empty first string, so empty pieces are dropped. That matters for more than tidiness: a zero-length term would match at every position, mark no characters, and still set the flag that says a match was found.

For the matching I use String.regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the text being coloured. regionMatches compares character by character in the original string, so every offset it confirms is valid for the span. It also spares me a choice of locale.

With several terms, matches can overlap. Setting one span per match would stack spans over the same characters, which draws correctly but is wasteful and awkward to reason about. Instead I mark the matched characters in a boolean array, then walk it and set one ForegroundColorSpan per unbroken run. The work is proportional to text length times the number of terms, and titles and names are short, so I see no need for anything cleverer.

Take the keyword "star" and the title "Star Night star show". Under the present lines tv_title receives that plain string and all of it is drawn in the view's own colour. Under the new lines the single term matches at offset 0 despite the capital letter and again at offset 11, so the text carries two spans, from 0 to 4 and from 11 to 15, and the characters themselves are untouched. Only the colour differs.

An overlapping case is the keyword "ab abc" with the nickname "xabcx". Today the name is shown plain. With the new lines "ab" marks offsets 1 and 2, "abc" marks 1 to 3, and the walk over the array finds one run, giving a single span from 1 to 4. If the nickname is "xyz", no term matches and highlightKeyword returns the very string it was given, so no spannable object is built at all.

The quiet paths matter as much as the coloured ones. A screen that never calls the setter holds an empty term list, and highlightKeyword returns its argument at once, so setText gets the same value it gets today. A null or empty title or nickname takes the same exit, so a null still reaches setText as null. Passing null, an empty string or only spaces to the setter yields no terms, which clears any earlier colouring. Recycled cards need no special reset, because both views have their text set afresh on every bind and the old spans go with the old text.

For the colour I take color_fa494f, the one the red-envelope avatar border uses, so the card gains no new accent and no resource file has to change. I look it up only once a match is certain, through mContext, which the adapter relies on for loading the cover just above the text binding. Whether the shade reads well against the card background is something a designer should probably look at, but it is a single place to alter.

A match that falls beyond the visible end of a shortened title will not be seen. Solving that would mean trimming the front of the text, and that changes what the card says, so I leave it alone. I also limit colouring to the title and the anchor name. The heat count goes through CountFormatter before display, so digits a user typed would not correspond reliably to what is shown there.

Tests should pin down the span ranges for the two examples above, that a text without a match comes back as the same string, and that null text survives with a keyword set. They should also check that a keyword containing only spaces clears the terms, that U+3000 separates words, and that setting an equivalent keyword twice triggers only one refresh. What remains for later is for the two search fragments to hand over their search text. Until they do, their cards stay plain, which is why an adapter with no keyword has to behave exactly as before.

@@ -2,13 +2,17 @@
  * Binds live-room search results into cards with cover, title, anchor avatar and name, heat count,
  * and an optional corner mark, singing marker and red-envelope marker. The corner mark's size is
  * read once from dimension resources into two fields and reused on later binds. Each bind also
- * refreshes a timestamp stored on the item.
+ * refreshes a timestamp stored on the item. When a search keyword is set, the parts of the title
+ * and anchor name that match it are coloured; without one both are shown as plain text.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
 import app.res.DrawableIds;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 import app.res.ResourceIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CountFormatter;
@@ -43,6 +49,32 @@
 
 	public LiveSearchResultLiveAdapter(List<LiveSearchLive> result) {
 		super(LayoutIds.item_live_search_result_live, result);
+	}
+
+	/**
+	 * Sets the searched text whose matches are coloured in the title and anchor name. Words
+	 * separated by spaces are matched one by one, ignoring case. Null or blank text turns the
+	 * colouring off. Cards already shown are refreshed when the words change, so this is best
+	 * called together with the results that belong to the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(keywordTerms)) return;
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) return terms;
+		// The ideographic space is named explicitly because \s does not always include it.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -156,11 +188,56 @@
 		}
 		ImageLoader.displayWithPlaceholder(mContext, url, iv_live_image, DrawableIds.placeholder_cover);
 		ImageLoader.displayUserAvatar(iv_live_image.getContext(), item.getHeadImageUrl(), head);
-		tv_title.setText(item.getTitle());
-		tv_name.setText(item.getNickname());
+		// Both texts are set on every bind, so a recycled card never keeps colouring from an
+		// earlier item or keyword.
+		tv_title.setText(highlightKeyword(item.getTitle()));
+		tv_name.setText(highlightKeyword(item.getNickname()));
 		tv_anchor_hot.setText(CountFormatter.formatCountLong(NumberUtils.parseLong(item.getAnchorHot())));
 	}
 
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when it is empty, no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) return text;
+
+		// Matches of different words may overlap, so matched characters are marked first and each
+		// unbroken run then gets a single span.
+		boolean[] matched = new boolean[text.length()];
+		boolean hasMatch = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					Arrays.fill(matched, start, start + termLength, true);
+					hasMatch = true;
+				}
+			}
+		}
+		if (!hasMatch) return text;
+
+		// Same colour as the red-envelope avatar border.
+		int color = mContext.getResources().getColor(ColorRes2.color_fa494f);
+		SpannableString result = new SpannableString(text);
+		int index = 0;
+		while (index < matched.length) {
+			if (!matched[index]) {
+				index++;
+				continue;
+			}
+			int runStart = index;
+			while (index < matched.length && matched[index]) {
+				index++;
+			}
+			result.setSpan(new ForegroundColorSpan(color), runStart, index,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	// Words of the current search keyword; empty when no keyword is set.
+	private List<String> keywordTerms = new ArrayList<>();
 	private int itemWidth;
 	private int itemHeight;
 }
